The filter dialog's row dividers can only be inset on the left, and that inset is a fixed left coordinate. In a right-to-left layout the gap therefore stays on the left, although the start of each row is on the right. There is also no way to stop the bands short of the row's other end. The inset should follow the layout direction, and callers should be able to ask for an optional inset at the end as well. Left-to-right dialogs that do not ask for one must look as they do now, and the first item's band must stay full-width. A row too narrow for its insets should get no band.

The loop in `onDraw` gives each painted row a rectangle whose left edge is 0 for adapter position 0 and `offset` for every other row. The right edge is always `i.right`. So the inset is an absolute x coordinate measured from the parent's left side, and the right side has no setting at all. The constructor reflects this: it takes a colour and one offset resource, and nothing that describes the other end of the band.

That works for a left-to-right list, where left and start are the same edge. In a right-to-left list the row content normally begins on the right, so the gap that is meant to line up with the start of the row appears at its far end. Nothing in the horizontal calculation looks at `layoutDirection`, so a caller cannot correct this by passing a different dimension.

Take a parent 1000 pixels wide, a row from 0 to 1000 and an `offset` of 40. The present lines paint from 40 to 1000 in both directions. With the new lines a left-to-right parent still gives 40 to 1000, while a right-to-left parent gives 0 to 960. If the caller also asks for an end inset of 24 pixels, the results become 40 to 976 and 24 to 960, which are exact mirror images.

I treat the existing offset as the start inset and add an optional `endOffsetRes` as the last constructor parameter, defaulting to null. Null resolves to an `endOffset` of 0, so a left-to-right caller that omits it subtracts nothing from `i.right`. `SelectFilterParamDialog` constructs this decoration, and because the new parameter comes last and has a default, that call still compiles whichever of the existing arguments it passes. I prefer a nullable resource to a pixel count because the other constructor values are resource ids as well, and because null says plainly that no inset is wanted.

The direction has to be read from the parent while drawing, not from the context at construction. A decoration is created before it is necessarily attached to a list, and the list's direction can be set explicitly or inherited from its own parents. `parent.layoutDirection` returns the resolved value, so it also covers a dialog whose direction differs from the locale's. An alternative would be a constructor flag for the inset side, but then every caller would have to work out the direction itself, and a forgotten flag would bring back today's result.

The calculation goes into a small private function, `insetBounds`, which returns the left and right edges for an inset row. The right-to-left branch mirrors the left-to-right one exactly. Today the start edge is measured from the parent's x origin and the other edge from the child, so in the mirrored case the start edge is measured from `parent.width` and the other from `child.left`. Measuring both edges from the child might look tidier, but it would move the band in left-to-right lists whose rows have a left margin, and nobody is asking for that.

The row at adapter position 0 keeps its own branch, with 0 and `i.right` as its edges in both directions. It is meant to be the full-width band, so neither inset applies to it. Its height is still `topDividerHeight`, and the other rows still use `dividerHeight`. Because the position now decides both the height and the horizontal edges, I evaluate it once into `isFirstItem` and let the two expressions share it. That replaces the pair that combined a left coordinate with a vertical one.

Two insets make it easier to configure a row that has no room left for a band. With a child whose right edge is at 50, an `offset` of 40 and an `endOffset` of 24, the edges come out as 40 and 26, so left lies beyond right. Handing such a rectangle to `drawRect` could paint a stray strip inside the area that should be empty. I therefore skip the row when left is not smaller than right. This also covers the case that can already occur with a single inset, where the child's right edge lies to the left of `offset`; such a row now gets no band, even for existing callers.

Two comments become wrong and have to change with the code. The file header says later rows are inset from the left, and the property comment calls `offset` a left inset. Both should speak of the start edge, and the class needs a short description of its parameters so that a caller knows which side each inset lands on.

A test should pass a mocked or recording canvas to `onDraw` and check the horizontal arguments of `drawRect`. It should cover an inset row in both directions, with and without an end inset, using values like those above. It should also pin that the row at adapter position 0 spans from 0 to its right edge even when an end inset is set, and that a row narrower than its insets produces no call. The left-to-right case without an end inset matters most, because it protects the existing appearance.

@@ -2,7 +2,8 @@
  * Paints a horizontal divider band beneath rows of a RecyclerView. getItemOffsets reserves
  * dividerHeight of space below every row, and onDraw fills that gap using one Paint whose colour
  * is resolved at construction. The adapter's first item gets a full-width band of
- * topDividerHeight, and later rows are inset from the left by offset. Which visible children are
+ * topDividerHeight, and later rows are inset from the start edge by offset and from the end edge
+ * by endOffset, following the parent's layout direction. Which visible children are
  * painted depends on thresholds computed from StringDecoder results.
  */
 package com.telvolin.obnotra2.feature.accountbook.decoration
@@ -16,10 +17,21 @@
 import com.telvolin.obnotra2.feature.common.R
 import unnamed.StringDecoder
 
+/**
+ * Divider bands for the rows of a filter dialog.
+ *
+ * Start and end follow the layout direction of the RecyclerView: start is the left side in a
+ * left-to-right list and the right side in a right-to-left one.
+ *
+ * @param colorRes colour of every band.
+ * @param offsetRes start inset of every band except the one below the first item.
+ * @param endOffsetRes end inset of the same bands, or null to let them reach the end of the row.
+ */
 class FilterDialogDividerDecoration(
     context: Context,
     colorRes: Int = R.color.palette_gray600,
     offsetRes: Int = com.telvolin.obnotra2.feature.accountbook.R.dimen.filter_dialog_divider_decoration,
+    endOffsetRes: Int? = null,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -29,9 +41,13 @@
     private val dividerHeight = context.resources.getDimensionPixelSize(com.telvolin.obnotra2.feature.common.R.dimen.divider_100)
     private val topDividerHeight = context.resources.getDimensionPixelSize(com.telvolin.obnotra2.feature.common.R.dimen.divider_300)
     /**
-     * Left inset in pixels, used for every row except adapter position 0.
+     * Start inset in pixels, used for every row except adapter position 0.
      */
     private val offset = context.resources.getDimensionPixelSize(offsetRes)
+    /**
+     * End inset in pixels, used for the same rows as [offset]. It is 0 when none was requested.
+     */
+    private val endOffset = endOffsetRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -42,6 +58,18 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Only the bottom is set, so each row gets the same gap no matter what its position is.
         outRect.bottom = dividerHeight
+    }
+
+    /**
+     * Left and right edges of the band below an inset row. The start inset is measured from the
+     * parent's edge and the end inset from the child's edge, mirrored for right-to-left parents.
+     */
+    private fun insetBounds(parent: RecyclerView, child: View): Pair<Int, Int> {
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Pair(child.left + endOffset, parent.width - offset)
+        } else {
+            Pair(offset, child.right - endOffset)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,15 +97,16 @@
                 StringDecoder.decode(byteArrayOf(), 1486498099, -206127735, -149125132, -565295296, false).toInt()
                 // Adapter position 0 means the list's first item, not the first visible child.
                 // After scrolling, the wide band shows only while that item is still attached.
-                val (left, top) = if (parent.getChildAdapterPosition(i) == 0) {
-                    Pair(0, (i.bottom + topDividerHeight))
+                val isFirstItem = parent.getChildAdapterPosition(i) == 0
+                val top = i.bottom + (if (isFirstItem) topDividerHeight else dividerHeight)
+                val (left, right) = if (isFirstItem) {
+                    Pair(0, i.right)
                 } else {
-                    Pair(
-                        offset,
-                        (i.bottom + dividerHeight),
-                    )
+                    insetBounds(parent, i)
                 }
-                val right = i.right
+                // The insets can use up the whole width of a narrow row, which then gets no band.
+                if (left >= right) continue
+
                 val bottom = i.bottom
 
                 // Bottom is passed as the rect's top and top as its bottom, so the band runs from
